The embedded web page is meant to stay on its start page, with every link it follows leading back there. On devices older than API 24 this doesn't happen: tapping a link navigates the WebView away from the page. The page should stay put on every supported Android version.

The WebViewClient set on `web` overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That override reloads the start URL and returns true, so the WebView never leaves the start page. The comment above it already admits the limit: this overload is only called on API 24 and above. On older platforms the framework calls the String overload instead. It is not overridden, so the default runs and returns false, and the WebView follows the link. The fragment is built on the v4 support library, so it very probably runs on devices below API 24, where the pinning silently does nothing.

The fix is to override the String overload as well, with the same behaviour. On API 24+ the framework's default request overload is what forwards to the String one. Because the request overload is overridden, the String overload is never reached there, and no link causes two reloads.

Adding a second override would mean writing the long start-URL concatenation a third time. I'd rather build it in one small private method that `onCreateView` and both overrides share, so the three places cannot drift apart. I keep the expression exactly as it is, so the URL the server receives is unchanged. The method is private, and the class has no new public surface. The comment about which overload runs on which API level has to be rewritten, because it would otherwise still say that only API 24+ is covered. The deprecated overload gets `@SuppressWarnings("deprecation")`.

Take user id 42 on an API 23 device tapping a link in the page. Today the String overload falls through to the default, returns false, and the WebView shows the linked page. With the change, it calls `web.loadUrl` with the server base plus `index.html?userId=42&platFormId=1` and returns true, so the start page stays. On an API 26 device the behaviour is the same before and after: the request overload reloads that same URL. A test should pin down that both overloads return true and load the identical URL.

@@ -120,18 +120,25 @@
 
         // The URL is the server base followed by the page and query; for user id 42 the suffix is
         // index.html?userId=42&platFormId=1.
-        web.loadUrl(HttpRequest.server() + "index.html?userId=" + MainApplication.getInstance().getCurrentUserId() + "&platFormId=1");
+        web.loadUrl(startUrl());
 
 
 
         // Returning true after reloading the start URL means every link the page tries to follow
-        // is replaced by the same start page, so the WebView never leaves it. This overload is
-        // only called on API 24 and above.
+        // is replaced by the same start page, so the WebView never leaves it. The request
+        // overload is called on API 24 and above, the String overload on older versions.
         web.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                web.loadUrl(HttpRequest.server() + "index.html?userId=" + MainApplication.getInstance().getCurrentUserId() + "&platFormId=1");
+                web.loadUrl(startUrl());
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                web.loadUrl(startUrl());
                 return true;
             }
         });
@@ -271,4 +278,9 @@
         // Releases the views bound in onCreateView; the fields must not be used after this point.
         unbinder.unbind();
     }
+
+    // The start page of the embedded WebView for the current user.
+    private String startUrl() {
+        return HttpRequest.server() + "index.html?userId=" + MainApplication.getInstance().getCurrentUserId() + "&platFormId=1";
+    }
 }
